An animation cannot be held still partway and then continued. Progress comes from the wall clock measured from the moment the target changed, so if updates stop for a while, for example because the panel that draws it is hidden, the next update jumps to wherever the clock says and usually snaps straight to the target. Callers need a way to freeze an animation where it is and later carry on from that point, with the remaining part taking the remaining time. It should also be possible to ask whether the animation is frozen. Animations that are never frozen must behave exactly as they do today.

The class works out its value on every update call from the current time, not from a timer. When a new target arrives, update(float) and animateTo both capture the current value as startValue, store the target, set startTime to the current time and clear done. After that, update(float) takes delta as the current time minus startTime. If delta has reached duration, the value snaps to the target and done is set. Otherwise delta / duration is passed through the easing and used to blend from startValue to targetValue.

Because delta is based on the real time between the retarget and the current call, nothing in the class can stop the clock. If a caller stops calling update for a while, the next call sees all that time as elapsed. Take a duration of 200 and a move from 0 to 1 that starts at time 1000. At time 1050, delta is 50 and the progress fraction is 0.25. If the caller then stops drawing and comes back at time 1600, delta is 600, which is at least 200, so the value jumps to 1 and done becomes true. The caller never sees the rest of the move. The expand animations in the settings widgets run on 200 ms, so any pause in drawing longer than that skips them entirely.

The obvious workaround is for callers to adjust startTime through setStartTime themselves. That means each caller has to remember when it stopped and add the gap back, and a retarget in the meantime would reset startTime under them. This bookkeeping depends on how the class measures time, so it belongs in the class. I want pause() and resume() on Animation, plus isPaused() and a setPaused(boolean) to match the existing setDone/setDirection style.

The approach is to measure elapsed time against a frozen point while paused. I add two fields: a paused flag and pauseTime, the moment of pausing. A private elapsed(now) helper returns pauseTime minus startTime while paused and now minus startTime otherwise. update(float) uses this helper in place of the plain subtraction. Everything after that stays as it is: the snap when delta reaches duration, the progress fraction and the blend. While paused, repeated update calls keep computing the value for the same instant.

resume() shifts startTime forward by the length of the pause, now minus pauseTime, and clears the flag. The alternative would be to keep a running total of paused time and subtract it in elapsed. That needs a second counter, and the counter must be cleared on every retarget. Shifting startTime keeps the existing meaning of startTime, the point from which the current move is measured, so getStartTime and setStartTime keep working as before. In the example, pausing at 1050 and resuming at 1550 moves startTime from 1000 to 1500. An update at 1600 then sees delta 100 and fraction 0.5 instead of snapping to 1. The move finishes at 1700, 150 ms after the resume, which is the time it still had left when paused. An update at 1300 while still paused gives delta 50 and the same value as at 1050.

A retarget while paused needs a rule. I keep the capture that update(float) and animateTo already do: startValue becomes the current value and targetValue becomes the new target. The new move should wait for the resume, so when paused the retarget also sets pauseTime to the same instant as startTime. Elapsed is then 0 until resume. Resume shifts startTime by now minus pauseTime, which lands startTime exactly on the moment of resuming, so the full duration runs from there. For example, pause at 1050, update(0f) at 1200, resume at 1400: the move toward 0 is measured from 1400. Until then, update returns whatever the easing gives for a fraction of 0, which for a usual easing is the captured start value.

This retarget logic is currently written out twice, once in update(float) and once in animateTo, and both copies now need the extra pause step. I move it into a private retarget(target, now) helper and call it from both places. update(float) passes its own now so the retarget and the elapsed measurement share one timestamp. The exact float comparison stays in each caller, so repeated calls with the same target still leave startTime alone. The animateTo javadoc gets one more sentence saying that while paused the move waits for resume().

Some edge cases. pause() while already paused must not move pauseTime, or resume would forget the earlier part of the pause, so it returns early. resume() while not paused must not touch startTime, so it also returns early. With a duration of 0 or less, elapsed while paused is still at least 0. For a retarget while paused it is exactly 0, and 0 >= 0, so the value still snaps straight to the target, as the existing comment in update(float) says. I keep that comment and its "never negative" claim: pauseTime is taken from the clock at or after startTime, and a retarget sets both to the same instant.

If pause() is called after the move's time has already run out but before any update has noticed, elapsed at pauseTime is already at least the duration. The next update therefore snaps to the target even while paused. That is right, because the time was used up before the pause began.

setValue and reset currently do the same thing. I give reset(float) one extra step: it clears the pause, so a reset animation is fresh and the next target moves at once. reset() goes through reset(float) and gets the same behaviour. setValue keeps a pause in place, so a caller holding an animation still can jump the value without accidentally releasing it. Neither touches startTime, as today. The class comment says both jump to a value and mark the animation done. That stays true, and I add that reset also lifts a pause and describe the pause and resume behaviour there. The comment on the same-target check in update(float) says elapsed time keeps growing, which is no longer true while paused, so I qualify it.

Callers that never pause see no change. With paused false, elapsed(now) is exactly now minus startTime and retarget does exactly what the inline blocks did, so the expand animations in the mode and setting widgets, which only call update(float) with 0 or 1, get the same values as today. update(boolean) still discards the result and leaves direction alone. No existing signature or accessor changes.

pause() does not recompute value. getValue() right after pausing returns whatever the last update computed, and the next update recomputes it for the pause instant. I keep it that way because update is the only place that reads the easing, and computing inside pause would hide that work in a method that should only touch the clock.

A test should pin down several behaviours, controlling the clock through setStartTime and short sleeps, or by checking elapsed relations rather than exact times. A paused animation must return the same value on repeated updates. After resume, the remaining time is the time left at the pause and not the full duration. A retarget while paused must not move until resume and must then take the full duration. pause and resume called twice must behave like once. reset must clear the pause while setValue keeps it. A duration of 0 must still snap while paused.

@@ -2,8 +2,10 @@
  * Eases a float from a start value to a target over a fixed number of milliseconds, working out
  * the current value from the wall clock on each update call rather than on a timer. Retargeting
  * through update(float) or animateTo captures the current value as the new start and restarts the
- * clock, so a change of target midway carries on from where the value is. setValue and reset jump
- * straight to a value and mark the animation done.
+ * clock, so a change of target midway carries on from where the value is. The clock can be frozen
+ * with pause() and continued with resume(); the start time is shifted by the length of the pause,
+ * so the animation picks up where it stopped instead of jumping ahead. setValue and reset jump
+ * straight to a value and mark the animation done; reset also lifts a pause.
  */
 package cytelin.internal;
 
@@ -17,6 +19,10 @@
     private float targetValue;
     private boolean done;
     private boolean direction;
+
+    // While paused, elapsed time is measured up to pauseTime instead of the current time.
+    private boolean paused;
+    private long pauseTime;
 
     /**
      * Starts done, with value, start and target all equal, so update() keeps returning the start
@@ -47,15 +53,12 @@
         long now = System.currentTimeMillis();
 
         // Exact float comparison: repeated calls with the same target leave startTime alone, so
-        // elapsed time keeps growing and the animation progresses.
+        // elapsed time keeps growing (except while paused) and the animation progresses.
         if (newTarget != targetValue) {
-            startValue = value;
-            targetValue = newTarget;
-            startTime = now;
-            done = false;
-        }
-
-        long delta = now - startTime;
+            retarget(newTarget, now);
+        }
+
+        long delta = elapsed(now);
         // With a duration of 0 or less, delta (never negative here) always passes this test, so
         // the value snaps to the target and the division below is never reached.
         if (delta >= duration) {
@@ -80,7 +83,12 @@
         this.done = true;
     }
 
+    /**
+     * Jumps to the value like setValue, and also lifts a pause so the next target starts moving
+     * at once. setValue, by contrast, keeps a pause in place.
+     */
     public void reset(float value) {
+        this.paused = false;
         this.value = value;
         this.startValue = value;
         this.targetValue = value;
@@ -93,14 +101,11 @@
 
     /**
      * Sets up the same retarget as update(float) but does not compute a new value; the next
-     * update() call advances from the captured start.
+     * update() call advances from the captured start. While paused, the move waits for resume().
      */
     public void animateTo(float target) {
         if (target != targetValue) {
-            startValue = value;
-            targetValue = target;
-            startTime = System.currentTimeMillis();
-            done = false;
+            retarget(target, System.currentTimeMillis());
         }
 
     }
@@ -112,6 +117,50 @@
         return update(targetValue);
     }
 
+    /**
+     * Freezes the animation where it stands. While paused, update() keeps returning the value for
+     * the moment of pausing, and a new target is captured but does not start moving until
+     * resume(). Calling pause() again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen by shifting the start time forward by
+     * the length of the pause, so the remaining part still takes the remaining time. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+    }
+
+    /**
+     * Captures the current value as the start of a move to the target. While paused the pause
+     * point is moved to the same instant, so the move counts no elapsed time until resume().
+     */
+    private void retarget(float target, long now) {
+        startValue = value;
+        targetValue = target;
+        startTime = now;
+        if (paused) {
+            pauseTime = now;
+        }
+        done = false;
+    }
+
+    private long elapsed(long now) {
+        return (paused ? pauseTime : now) - startTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -140,6 +189,10 @@
         return done;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isDirection() {
         return this.direction;
     }
@@ -172,4 +225,12 @@
         this.direction = direction;
     }
 
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
 }
